The TopLink map path page in the project settings cannot open for a project whose content set path has no entries yet: it fails before the user can choose a folder. In that case, the page should open and suggest the folder the project itself lives in, ready to accept or change. Projects that already have a path should see exactly what they see today.

On entry, onProjectPanelEntry takes the entries of the content set path and puts element zero straight into the path field. Nothing checks that such an element exists, and the comment there already admits that an empty array ends in ArrayIndexOutOfBoundsException. This page is where the map folder gets chosen, so a project without one is the case that most needs the page, and it is the one that cannot open it.

Leaving the field blank would stop the exception, but the user would start from nothing, and a blank field probably fails the check made on leaving the page. A suggestion is more useful, and the project's own folder is the natural one. The class comment says that the URL for the default project must be expressible relative to that project's folder, so a suggestion taken from anywhere else could be refused there. I put the choice in a small private method, getSuggestedPath, and keep the read of the first entry in onProjectPanelEntry, so the ordinary route remains easy to see.

For the default project I take the URL from Ide.getDefaultProject() rather than from the project in the context. The context may hold a working copy, and the suggestion should sit in the folder that the relative check is about. Every other project uses its own URL. In both cases URLFileSystem.getParent turns the project file's URL into its folder. I still have to check that toRelativeSpec gives a non-null result when the path and the base are the same folder, since accepting the suggestion for the default project depends on it.

Take a project at file:/work/app/app.jpr. If its path holds file:/work/app/maps/, the field shows that folder under the present lines and under the new ones. If its path is an empty array, the present lines throw on index 0, while the new ones fill the field with the parent folder, file:/work/app/. I treat a null array the same way as an empty one, because both mean that no folder has been chosen. With several entries, the first is still the only one shown.

One consequence is worth knowing: the suggestion is an ordinary field value, so a user who leaves the page without touching it stores the project folder as the map path, given that a valid URL replaces all entries. I find that acceptable because the value is in plain sight, and entering the page by itself writes nothing to the content set. The class comment describes what entry shows, so it has to mention the suggestion as well. A test should pin down three cases: an existing entry is shown unchanged, an empty path yields the parent of the project file, and the default project yields the parent of the default project's file.

@@ -1,7 +1,8 @@
 /*
  * Project settings page with a path field and a browse button for the folder that holds the
- * project's map files. On entry, it shows the first entry of the project's content set path. On
- * exit, it checks the typed URL, and for the default project the URL must also be expressible
+ * project's map files. On entry, it shows the first entry of the project's content set path, or
+ * suggests the project's own folder if that path has no entries yet. On exit, it checks the
+ * typed URL, and for the default project the URL must also be expressible
  * relative to that project's folder. A bad URL makes it throw TraversalException with a
  * bundle-built message, which keeps the user on the page. A valid URL replaces all entries of the
  * content set path.
@@ -96,9 +97,27 @@
     public void onProjectPanelEntry(TraversableContext traversableContext) {
         Project jProject = (Project)traversableContext.find("Project");
         TopLinkProjectSettings tlpSettings = TopLinkProjectSettings.getInstance(jProject);
-        // An empty path array would throw ArrayIndexOutOfBoundsException here, since only the
-        // first entry is read.
-        this.pathField.setURL(tlpSettings.getContentSet().getURLPath().getEntries()[0]);
+        URL[] entries = tlpSettings.getContentSet().getURLPath().getEntries();
+        if (entries != null && entries.length > 0) {
+            // Only the first entry is read, since only one path is supported.
+            this.pathField.setURL(entries[0]);
+        }
+        else {
+            this.pathField.setURL(getSuggestedPath(traversableContext, jProject));
+        }
+    }
+
+    /**
+     * Returns the folder to suggest for a project that has no map path yet: the folder that
+     * holds the project file.
+     */
+    private URL getSuggestedPath(TraversableContext traversableContext, Project jProject) {
+        // The path of the default project is checked against the folder of Ide.getDefaultProject(),
+        // so the suggestion has to come from the same place.
+        URL projectURL = isDefaultProject(traversableContext)
+                ? Ide.getDefaultProject().getURL()
+                : jProject.getURL();
+        return URLFileSystem.getParent(projectURL);
     }
 
     public String getDataKey() {
